Importing company data always writes straight to the database: every cover that merges cleanly is committed, and with delete-after-import set, the source file is removed too. The only way to find out whether a file is clean is to import it for real and read through the per-cover violation errors afterwards. I want an optional dry run for imports. It should parse and merge the file exactly as a real import does, then discard everything instead of committing, leave the file in place, and log how many covers were rejected. Normal imports and exports must behave as they do today.

Today the import branch of run hands the parsed covers to dataInterchange.mergeIntoExistingEntities inside a single transaction, one cover at a time. When a cover throws a ConstraintViolationException, the catch block logs the cover's position and each violation, and the loop moves on. After the loop the transaction is committed unconditionally. Then, if isDeleteFileAfterImport is set, the source file is deleted. So every run is a real import: whatever survives validation is persisted, and the file may be gone afterwards.

That leaves a gap for anyone preparing a data file. The validation path exists and it is good. The merge really runs against the existing entities, so violations show up exactly as they would in production. But there is no way to get those findings without the side effects. Checking a file against the database means changing the database, and with deletion configured it also means losing the file.

What I want is a dry-run switch on the runnable. Callers construct a Company, call setDataInterchange and then run it, so the switch fits the same way: a boolean field with isDryRun and setDryRun, defaulting to false. Any caller that never touches it, including the existing trigger view and the interchange test, gets today's behaviour unchanged. The import still goes through init, importSource, em.clear and the full merge loop. At the end, the transaction is rolled back instead of committed, and the deletion check also requires that this is not a dry run.

I considered skipping the merge entirely and only parsing the file, but that would miss the point. The violations are raised by mergeIntoExistingEntities, so a parse-only mode would report nothing useful. I also considered opening no transaction at all. The loop's structure suggests otherwise: keeping the begin, the merges and the progress notifications identical, and changing only commit into rollback, means the dry run exercises exactly the code a real import does. Any rows that get flushed while merging, for example by query auto-flush inside the merge, are probably still inside that same transaction, so the rollback discards them.

The dry run is also only useful if it says something, and the existing output is a stream of per-cover errors. So I add a rejected counter next to count, bump it in the ConstraintViolationException handler, and log a summary line with rejected and total once the transaction is rolled back. I keep that summary to dry runs, because printing a new line on every normal import would change its log output, and nothing asks for that.

Export has no transaction to roll back. The export file is created by init, before run knows anything about the purpose of the run, so a dry run has no clean meaning there. I leave export untouched. The start-of-run log line says when the flag is set but ignored for export, so a misconfigured caller notices instead of assuming nothing was written. For an import dry run, the same start line says that nothing will be committed. With the flag off, the line is exactly "IMPORT - Start of Company." or "EXPORT - Start of Company." as today. The class comment says the covers are merged "in one transaction". I extend it to say that a dry run rolls that transaction back, so the description stays true.

Some edge cases. If importSource returns null, the transaction block is skipped entirely, as now. A dry run then only matters for the deletion check, and the file is kept. If a RuntimeException escapes the loop, the existing catch and finally behave as before in both modes, and rollback versus commit is never reached. The final progress notification still reports count equal to total before the rollback, so a listener sees the same progress curve in both modes. Whether importSource itself writes anything outside the transaction still has to be checked in the interchange implementation. As far as this class goes, the only persisting step is the merge loop.

Take a file of 100 company covers where 3 violate constraints, with isDeleteFileAfterImport true. Under the present lines, the 97 valid covers are committed, three error blocks are logged, and the file is deleted. Under the new lines with the dry run off, the outcome is identical. With setDryRun(true), the same three error blocks appear, the log then says "Company: dry run - 3 of 100 covers rejected, transaction rolled back", nothing reaches the database, and the file stays where it was. A clean file of 40 covers under a dry run logs "0 of 40 covers rejected" and is likewise kept.

A test should set the dry run on a Company, run an IMPORT against a known sample, and assert that the company row count is unchanged and the import file still exists. A second test should run the same file without the flag and assert that rows were persisted, which pins down that the default is still a real import. An EXPORT with the flag set should still produce its export file, matching the existing export test.

@@ -3,7 +3,8 @@
  * init(direction), which opens an entity manager, resolves the data file from an XML properties
  * file, opens the export streams or checks that the import file exists, and opens the smooks
  * handle through dataInterchange. Import then parses the file into cover objects and merges them
- * into the database in one transaction. Export reads all entities, wraps them in covers,
+ * into the database in one transaction, which a dry run rolls back instead of committing. Export
+ * reads all entities, wraps them in covers,
  * serializes them into the export stream and renames the file. The fields em, smooks, file, out
  * and exportPath are filled by init and released in run's finally block, so init must succeed
  * before any of them is used.
@@ -71,6 +72,12 @@
 	private IDataInterchange dataInterchange;
 
 	/**
+	 * When true, an import parses and merges the file as usual but rolls the transaction back
+	 * instead of committing it, and never deletes the import file. Export ignores it.
+	 */
+	private boolean dryRun;
+
+	/**
 	 * Created fresh by each init call and closed in run's finally block, so it lives for exactly
 	 * one run.
 	 */
@@ -100,6 +107,14 @@
 
 	public void setDataInterchange(IDataInterchange dataInterchange) {
 		this.dataInterchange = dataInterchange;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -124,7 +139,15 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Company: {} - START - Task execution on [{}] ...", Thread.currentThread().getName().toUpperCase(), this.getFileURL().getPath().substring(1));
 			}
-			log.info(getDirection().name() + " - Start of Company.");
+			if (dryRun) {
+				if (getDirection() == Direction.IMPORT) {
+					log.info(getDirection().name() + " - Start of Company (dry run - nothing will be committed).");
+				} else {
+					log.info(getDirection().name() + " - Start of Company (dry run is ignored for export).");
+				}
+			} else {
+				log.info(getDirection().name() + " - Start of Company.");
+			}
 			if (getDirection() == Direction.IMPORT) {
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange Company load.", 0.40, 0.45, 0, 0);
@@ -160,6 +183,7 @@
 					}
 					int total = entityCoverList.size();
 					int count = 0;
+					int rejected = 0;
 					long lastStep = System.currentTimeMillis();
 					if (importListener != null) {
 						importListener.notifyInitializationStep("datainterchange Company",  0.40, 0.50, count, total);
@@ -168,6 +192,7 @@
 						try {
 							dataInterchange.mergeIntoExistingEntities(em, entityCover);
 						} catch (ConstraintViolationException cve) {
+							rejected++;
 							log.error("mariadbCompany #{}/{}: ", (count + 1), total, cve);
 							for (ConstraintViolation<?> violation : cve.getConstraintViolations()) {
 								Object value = violation.getInvalidValue();
@@ -202,15 +227,22 @@
 					if (importListener != null) {
 						importListener.notifyInitializationStep("datainterchange Company",  0.40, 0.50, count, total);
 					}
-					if (log.isDebugEnabled()) {
-						log.debug("Company:committing results");
-					}
-					em.getTransaction().commit();
-					if (log.isDebugEnabled()) {
-						log.debug("Company: results persisted");
-					}
-				}
-				if (this.isDeleteFileAfterImport()) {
+					if (dryRun) {
+						// Nothing of a dry run reaches the database; only the rejected count is reported.
+						em.getTransaction().rollback();
+						log.info("Company: dry run - {} of {} covers rejected, transaction rolled back", rejected, total);
+					} else {
+						if (log.isDebugEnabled()) {
+							log.debug("Company:committing results");
+						}
+						em.getTransaction().commit();
+						if (log.isDebugEnabled()) {
+							log.debug("Company: results persisted");
+						}
+					}
+				}
+				// A dry run always keeps the import file so it can be corrected and imported for real.
+				if (this.isDeleteFileAfterImport() && !dryRun) {
 					// substring(1) drops the leading slash of the URL path, turning
 					// "/C:/x/company.xml" into "C:/x/company.xml".
 					this.deleteFile(Paths.get(this.getFileURL().getPath().substring(1)), "DeleteFileAfterImport -");
